When a show is requested before the banner has loaded, the banner slot puts the native stand-in on screen the moment the native ad is ready. A banner that arrives a fraction of a second later then swaps it out. Users see a flicker, and two shows are logged for one slot. Apps also have no way to opt out of the native stand-in, so every banner load also makes a native request.

Callers need two controls. One turns the fallback off with `setNativeFallbackEnabled`. The other, `setNativeFallbackDelay`, gives the banner a grace period before native may take the slot. The defaults must keep today's behaviour.

Today the manager races two loads and lets whichever finishes first take the container once `showAd` has set `mShouldShow`. `tryShowAd` prefers a loaded banner, then a loaded native ad, and otherwise calls `showBannerAd`. `showBannerAd` puts a not-yet-loaded banner view in place and marks the slot `BANNER` if an adapter exists. `handleNativeAdLoaded` shows native when the slot is empty, or when it holds a banner that has not loaded. The banner's `onAdLoaded` hides a native ad on screen and shows the banner instead.

That design is deliberate, but it has a cost. Take a typical start: `showAd` at t=0 with the banner still loading. Suppose native arrives at 300 ms and the banner at 800 ms. Native is drawn at 300 ms, then torn down and replaced at 800 ms. The user sees two different creatives in under a second. The native manager also records a display that `mNativeAdListener` forwards to `mInternalAdListener.onAdDisplayed(null)`, and the banner then goes through `onAdShow` as well. Nothing in the class lets a caller say "give the banner a moment first".

The second gap is the request itself. `loadAdInternal` always calls `loadNativeAdInternal`. That queries native configs, creates an `OxNativeAdManager` and loads it on every banner load. An app that never wants a native creative in its banner slot still pays for that request, and still risks the stand-in appearing.

The fix is two caller-facing settings with defaults that reproduce the present behaviour exactly. `setNativeFallbackEnabled(false)` stops the native request in `loadNativeAdInternal` and keeps any ready native ad off screen. `setNativeFallbackDelay(ms)` opens a wait window at `showAd`: native is held back until the window ends, the banner fails, or the banner loads (which closes the window for good). The delay defaults to 0 and the fallback to enabled, so with no calls nothing changes. Because `createAd` caches one manager per ad unit id, both settings carry over to a later `createAd` with the same id, like `setAdaptive` does. The comment on `createAd` stays correct.

For the window I use an `android.os.Handler` on the main looper with a single `Runnable` posted via `postDelayed`. I considered recording a timestamp in `showAd` and comparing it in the callbacks. That would work for the native-loaded path, but if native is already ready and the banner neither loads nor fails, no callback ever arrives to notice that the time is up. A posted task is the only way to act at the deadline itself.

A boolean `mWaitingForBanner` marks the window. `isNativeFallbackAllowed()` combines it with the enabled flag, and it is consulted in the two places that today decide to show native. In `tryShowAd` it guards the native branch. While waiting, the code falls through to `showBannerAd` and shows the pending banner view, as it does today when native is not ready. In `handleNativeAdLoaded` I move the existing condition into `showNativeIfBannerMissing()`, unchanged apart from the allowed check and an `mNativeReady` check. `mNativeReady` has just been set to true there, so that check is a no-op on that path. The same helper serves the timeout and the banner-failure path, so the rule "slot empty, or a banner that has not loaded" lives in one place.

`startBannerWait()` first cancels any earlier window. It opens a new one only if the fallback is enabled, the delay is positive, the banner is not already ready and native is not currently on screen. That last condition matters for a repeated `showAd` while native is displayed and the banner is still pending. Without it, `tryShowAd` would skip native and put the unloaded banner view over the native ad that was already showing, only for native to return at the deadline. With it, the repeated show behaves as today. `cancelBannerWait()` clears the flag and removes the callback. It is called from the banner's `onAdLoaded`, from `hidAd`, from `destroyAd`, and when the fallback is switched off.

Banner failure needs care. Today, `onAdLoadFailed` retries `tryShowAd` only when the slot is `NONE`. If the slot holds an unloaded banner view, nothing happens, because native would normally have taken over already in `handleNativeAdLoaded`. With a wait window, native may have been held back, so a failure during the window would leave the dead banner view in place. I therefore capture `wasWaiting` before cancelling. If the slot is not empty and we were waiting, I call `showNativeIfBannerMissing()`. I keep this branch tied to `wasWaiting` on purpose. With delay 0 the window never opens, so a failed refresh of a banner that was already shown still leaves the slot alone, exactly as now.

Worked example, delay 1500 ms: `showAd` at t=0, banner not ready, window opens. `tryShowAd` sees native not ready and places the pending banner view, so the slot is `BANNER`. Native loads at 300 ms: `mNativeReady` becomes true, but `isNativeFallbackAllowed()` is false, so nothing changes on screen. The banner loads at 800 ms: the window is cancelled, and the slot is `BANNER`, not `NATIVE` or `NONE`, so neither branch of `onAdLoaded` calls `showBannerAd`. The pending view that `showInContainer` already placed is presumably the one that now renders, just as it does today when a banner loads into a slot already marked `BANNER`. The native ad never appears and only the banner's show is logged. Under the present code, the same timings give native at 300 ms and a swap at 800 ms.

Second example, same delay, but the banner fails at 1000 ms with native ready since 300 ms. `wasWaiting` is true and the slot is `BANNER` with `mBannerReady` false, so native is shown at 1000 ms. If the banner neither loads nor fails, the runnable fires at 1500 ms, clears the window and shows native through the same helper. If `hidAd` ran in between, the callback was removed and `mShouldShow` is false anyway.

Disabling the fallback while a native ad is on screen does not yank it. Tearing down a visible ad from a setter felt surprising, and the banner's `onAdLoaded` or `hidAd` already has a clean path that replaces or hides it. The setter documents this. Re-enabling does not start a native load by itself; the next `loadAd` does. The delay setter clamps negatives to 0 and takes effect on the next `showAd`, so an open window is not rescheduled mid-flight.

Several comments become false and must be mended. The class header says whichever ready ad goes in and that every load starts a parallel native load. The `loadAdInternal` and `loadNativeAdInternal` docs say the native lookup always happens. The `tryShowAd`, `handleNativeAdLoaded` and `showAd` docs and the failure comment in the banner listener describe the old rules. `isReady` is untouched and still reflects the banner only.

The callbacks probably arrive on the main thread, since they drive view changes. The `Handler` posts to the main looper, so the flag and slot state are touched from one thread as they are today. The new fields are plain, like `mBannerReady` and `mNativeReady`.

A test should pin down several cases. With default settings, native loading before the banner is shown at once and then replaced, as today. With a positive delay, native loading inside the window stays off screen, and a banner loading inside the window means native is never shown. A banner failure inside the window brings in a ready native ad. The deadline brings in a ready native ad when the banner is still pending. `hidAd` and `destroyAd` cancel a pending deadline. With the fallback disabled, no native request is made and `tryShowAd` never picks native.

@@ -1,15 +1,19 @@
 /*
  * Manages a banner slot per ad unit that can fall back to a native ad drawn in a banner layout.
  * createAd hands out one cached instance per ad unit id. loadAdInternal starts the banner load in
- * the base class and a parallel native load, and the two listeners set mBannerReady and
- * mNativeReady. showAd records the container and placement and sets mShouldShow; after that,
- * whichever ad is ready goes into the container, and a banner that loads later replaces a native
- * ad on screen. mCurrentShowingType records what is in the container, so hidAd and destroyAd undo
- * the right ad.
+ * the base class and, unless the native fallback is turned off, a parallel native load; the two
+ * listeners set mBannerReady and mNativeReady. showAd records the container and placement and sets
+ * mShouldShow; after that, whichever ad is ready goes into the container, and a banner that loads
+ * later replaces a native ad on screen. With a native fallback delay set, the banner first gets
+ * that long after showAd to load, and native is held back until the delay ends or the banner
+ * fails. mCurrentShowingType records what is in the container, so hidAd and destroyAd undo the
+ * right ad.
  */
 package com.adsdk.android.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -68,6 +72,30 @@
      */
     private boolean mAutoRefresh = true;
     protected boolean mAdaptive = true;
+    /**
+     * When false, no native ad is requested and a native ad that is not yet on screen is never
+     * shown in place of the banner.
+     */
+    private boolean mNativeFallbackEnabled = true;
+    /**
+     * How long the banner gets after showAd before a ready native ad may take the slot; 0 keeps
+     * native eligible as soon as it is ready.
+     */
+    private long mNativeFallbackDelayMs = 0L;
+    /**
+     * True from showAd until the delay ends, the banner loads or fails, or hidAd or destroyAd run;
+     * native stays off screen while it is set.
+     */
+    private boolean mWaitingForBanner = false;
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNativeFallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForBanner = false;
+            AdLog.debug(TAG, "Banner wait over, banner ready: " + mBannerReady);
+            showNativeIfBannerMissing();
+        }
+    };
 
     public OxBannerAdManager(Activity activity, String adUnitId) {
         super(activity, adUnitId, "banner");
@@ -75,18 +103,50 @@
     }
 
     /**
-     * Prefers a loaded banner, then a loaded native ad; otherwise it still calls showBannerAd,
-     * which returns early when there is no adapter or container. For example, if the banner failed
-     * and native is ready, native is shown.
+     * Prefers a loaded banner, then a loaded native ad while the fallback is allowed; otherwise it
+     * still calls showBannerAd, which returns early when there is no adapter or container. For
+     * example, if the banner failed and native is ready, native is shown.
      */
     private void tryShowAd() {
         if (!mShouldShow) {return;}
         if (mBannerReady && mShowingAd != null) {
             showBannerAd();
-        } else if (mNativeReady && mNativeAdHelper != null) {
+        } else if (mNativeReady && mNativeAdHelper != null && isNativeFallbackAllowed()) {
             showNativeAd();
         } else {
             showBannerAd();
+        }
+    }
+
+    private boolean isNativeFallbackAllowed() {
+        return mNativeFallbackEnabled && !mWaitingForBanner;
+    }
+
+    /**
+     * Opens the banner wait for this show when a delay is set, the banner is not ready yet and
+     * native is not already on screen; any earlier wait is cancelled first.
+     */
+    private void startBannerWait() {
+        cancelBannerWait();
+        if (!mNativeFallbackEnabled || mNativeFallbackDelayMs <= 0 || mBannerReady
+                || mCurrentShowingType == ShowingType.NATIVE) {return;}
+        mWaitingForBanner = true;
+        mFallbackHandler.postDelayed(mNativeFallbackTimeout, mNativeFallbackDelayMs);
+    }
+
+    private void cancelBannerWait() {
+        mWaitingForBanner = false;
+        mFallbackHandler.removeCallbacks(mNativeFallbackTimeout);
+    }
+
+    /**
+     * Puts a ready native ad on screen when a show was requested, the fallback is allowed and the
+     * slot is empty or holds a banner that has not loaded.
+     */
+    private void showNativeIfBannerMissing() {
+        if (!mShouldShow || !mNativeReady || !isNativeFallbackAllowed()) {return;}
+        if (mCurrentShowingType == ShowingType.NONE || (!mBannerReady && mCurrentShowingType == ShowingType.BANNER)) {
+            showNativeAd();
         }
     }
 
@@ -148,11 +208,13 @@
     }
 
     /**
-     * Queries configs with format native and the mediation platform as placement, uses only the
-     * first entry, and returns silently if there is none. It then creates the native manager with
-     * the native-banner layout binder and starts its load.
+     * Does nothing while the native fallback is off. Otherwise queries configs with format native
+     * and the mediation platform as placement, uses only the first entry, and returns silently if
+     * there is none. It then creates the native manager with the native-banner layout binder and
+     * starts its load.
      */
     private void loadNativeAdInternal() {
+        if (!mNativeFallbackEnabled) {return;}
         AdInfo adInfo = new AdInfo.AdInfoBuilder().setFormat("native")
                 .setAdapterName(getOxPlacementParams().getAdapterName()).setAdUnitId(getAdUnitName())
                 .setPlacement(OxAdSdkManager.getInstance().getMediationPlatform(mActivity)).build();
@@ -195,16 +257,14 @@
     };
 
     /**
-     * Shows native only if a show was requested and the slot is empty, or if the banner was picked
-     * without having loaded. For example, with mShouldShow true, type BANNER and mBannerReady
-     * false, native takes over.
+     * Shows native only if a show was requested, the fallback is allowed, and the slot is empty or
+     * the banner was picked without having loaded. For example, with mShouldShow true, no banner
+     * wait, type BANNER and mBannerReady false, native takes over.
      */
     private void handleNativeAdLoaded() {
         AdLog.debug(TAG, "Native loaded");
         mNativeReady = true;
-        if (mShouldShow && (mCurrentShowingType == ShowingType.NONE || (!mBannerReady && mCurrentShowingType == ShowingType.BANNER))) {
-            showNativeAd();
-        }
+        showNativeIfBannerMissing();
     }
 
     private void handleNativeAdLoadFailed(String s) {
@@ -223,6 +283,7 @@
                 // The flag is set before any show attempt so that isReady and tryShowAd already
                 // see the banner as loaded.
                 mBannerReady = true;
+                cancelBannerWait();
                 handleAdLoaded(adInfo);
                 if (mShouldShow) {
                     // A loaded banner always wins: if native is showing, it is hidden and the
@@ -238,12 +299,17 @@
 
             @Override
             public void onAdLoadFailed(AdInfo2 adInfo, int error, String msg) {
+                boolean wasWaiting = mWaitingForBanner;
+                cancelBannerWait();
                 mBannerReady = false;
                 handleAdLoadFailed(adInfo, error, msg);
                 // Retries only when nothing is on screen; tryShowAd then falls back to native if
-                // it is ready.
+                // it is ready. A failure during the banner wait also lets a ready native ad replace
+                // a banner view that never loaded.
                 if (mShouldShow && mCurrentShowingType == ShowingType.NONE) {
                     tryShowAd();
+                } else if (wasWaiting) {
+                    showNativeIfBannerMissing();
                 }
             }
 
@@ -279,7 +345,8 @@
     }
 
     /**
-     * Every banner load request also triggers a fresh native lookup and load.
+     * Every banner load request also triggers a fresh native lookup and load, which
+     * loadNativeAdInternal skips while the native fallback is off.
      */
     @Override
     @CallSuper
@@ -306,6 +373,7 @@
     /**
      * tryRefreshAd runs before the container check, so a stored adapter is reloaded or destroyed
      * even when container is null; reportNotReady gets a null reason when the banner is ready.
+     * Each call restarts the banner wait when a native fallback delay is set.
      */
     @Override
     public void showAd(ViewGroup container, String placement) {
@@ -313,6 +381,7 @@
         mAdContainer = container;
         mShowPlacement = placement;
         mShouldShow = true;
+        startBannerWait();
         tryRefreshAd();
         if (container == null) {
             mOxStrategy.reportNotReady("Ad Container Not Found", getOxPlacementParams(), isReady());
@@ -343,6 +412,7 @@
             mNativeAdHelper.destroyAd();
             mNativeAdHelper = null;
         }
+        cancelBannerWait();
         mShouldShow = false;
         mCurrentShowingType = ShowingType.NONE;
         mBannerReady = false;
@@ -360,6 +430,26 @@
 
     public void setAdaptive(boolean adaptive) {
         mAdaptive = adaptive;
+    }
+
+    /**
+     * Turns the native stand-in on or off. When off, later loads skip the native request and a
+     * pending banner wait ends; a native ad already on screen stays until the banner replaces it
+     * or the slot is hidden.
+     */
+    public void setNativeFallbackEnabled(boolean enabled) {
+        mNativeFallbackEnabled = enabled;
+        if (!enabled) {
+            cancelBannerWait();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the banner gets after showAd before a ready native ad may be
+     * shown; negative values count as 0. Takes effect on the next showAd.
+     */
+    public void setNativeFallbackDelay(long delayMs) {
+        mNativeFallbackDelayMs = Math.max(0L, delayMs);
     }
 
     public void setAdListener(BannerAdListener listener) {
@@ -397,6 +487,7 @@
     @Override
     public void hidAd() {
         mShouldShow = false;
+        cancelBannerWait();
         if (mCurrentShowingType == ShowingType.BANNER && mShowingAd != null) {
             mShowingAd.prepareAd();
         } else if (mCurrentShowingType == ShowingType.NATIVE && mNativeAdHelper != null) {
